The address picker always opens blank. When a screen reopens it to change an earlier choice, the previous province, city and district are not selected, and their tabs are empty. Pressing cancel right away then reports an empty selection instead of the choice the user already had.

Callers should be able to pass the earlier selection so the dialog reopens on it, with each deeper list loaded as a tap would load it. Existing calls without a selection must behave exactly as today.

Also, a slow answer for a list the user has since re-tapped must not overwrite the newer contents.

Today `show(context, listener)` builds three adapters chained from the last list up. It then fetches only the first list, with the "全国" item at its head. Nothing else is selected until the user taps. An `AreaAdapter` gets its `selected` field only from the row click handler, and that handler is also the only code that writes the tab text and starts loading the next list. So the dialog has no way to start from a known choice.

The effect is easy to trace with values. Say a caller earlier received [P (id "11", hasCity true), C (id "1101", hasCity true), "全市"] in `onConfirm`. The next time the dialog opens, only the first list is filled and all three tabs are blank. If the user presses cancel at once, the cancel handler walks the lists, finds no selection in list 0, sets level to -1, and `getSelectedLevel` of the empty list gives 4. So `onCancel` gets ([], -1, 4). That is indistinguishable from "the user chose nothing". The callers iterate the areas they get in `onConfirm`, so they probably rebuild their display from that list and lose the earlier choice.

I want a second `show` that also takes the earlier selection in list order. It is the same shape the listener hands out, so a caller can pass back exactly what it stored. The existing two-argument `show` stays and delegates with null, so both callers compile and behave as before.

Restoring cannot happen all at once, because each list exists only after its own request returns. The restore has to ride along with the loads. I will give `loadAreas` a trailing parameter holding the remaining entries to restore. After a successful answer has been put into the adapter, the adapter picks the entry matching the head of that list. It sets `selected`, writes the tab text, and, if the entry has children, loads the next list with the rest.

I will put that step in the adapter as a `restore` method, because it needs the same things a tap uses: `items`, `textView`, `parent` and `level`. The next load gets `createAllItem(name, level + 1)` as its head, exactly as the tap does. That way a restored list 1 starts with "全省" and a restored list 2 with "全市", the same as a manual pick.

Matching cannot use object identity. The areas a caller keeps are instances from an older dialog, often the anonymous double-brace subclasses built in `Success`. Entries from the server carry an id, so I compare ids when both sides have one. The all-items are built by `createAllItem` with no id, so I match those by name when both ids are null. That covers "全国", "全省" and "全市" in the restored chain. A helper for this comparison sits next to the other static helpers.

The restored step has to run on the UI thread, because it writes tab text. The existing comment on `setItems` says the callback may run on any thread. So in `Success` I post the restore through `runOnUiThread` right after `setItems`. `setItems` has already replaced `items` synchronously, so the restore scans the new entries. The refresh posted by `setItems` is queued first, or runs first when already on the UI thread.

If no entry matches, for example a district that the server no longer returns, the restore simply stops at that list. Nothing deeper is selected, and the user sees a normal list to pick from.

When the matched entry has children but the remembered chain ends there, I still load the next list, passing an empty remainder. A tap on that entry would load its children too. Without that load, a restored province would show an empty city list and force the user to tap the province again. `loadAreas` treats a null or empty remainder as "no restore". `show` passes null when the initial list is null or empty, and otherwise passes a private copy. Each step then hands a fresh copy of the sublist onward, so the caller's list is never aliased.

A restore that runs in the background exposes an older race that already exists for taps. Tap province A, then province B, before A's cities arrive. Both requests target list 1. Whichever answer lands last calls `setItems`, so list 1 can show A's cities under tab B. With restores the same thing can happen: the user may tap in list 0 while a restored city list is still loading. Then the late answer would both overwrite the list and select an old city.

I will give each adapter a generation counter. The tap handler bumps it for every deeper adapter it clears. `loadAreas` captures the value when it sends the request. `Success` drops the answer if the value has changed. The restore runnable checks again before selecting, in case a tap came in between.

In the A-then-B example, A's request is captured at generation 1 and B's clear makes it 2. A's answer is therefore ignored whatever its timing, and list 1 ends up with B's cities. The field is written only on the UI thread, but it is read on the callback thread, so I mark it volatile. `Fail` keeps showing its message unchanged; a stale failure is still a real failed fetch.

An alternative would be to restore by simulating clicks on the rows. But the click listeners live on recycled views that may not exist yet, and a simulated click would also clear the deeper lists mid-restore. Driving the restore from the loads is more direct.

Restoring the P, C, "全市" example with the new lines: list 0 loads, P matches by id "11", and its tab shows P's name. List 1 loads with "全省" first, and C matches by id "1101". List 2 loads with "全市" first and matches by name. "全市" has hasCity false, so the chain ends. An immediate cancel now reports [P, C, 全市] with level 2 and selectedLevel 2, not ([], -1, 4). With a null initial selection, the first list loads exactly as today and nothing is selected.

Tests should cover several cases: the two-argument `show` leaves every tab empty; a full chain restores all three tabs and gives the listener the same list back; a missing middle entry stops the restore with the deeper tabs empty; the all-items are matched by name; and a late answer for a list cleared by a tap does not replace its newer items.

Several comments also have to change: the file header, the `show` and `loadAreas` documentation, the initial load comment, and the adapter comment that says `selected` only holds a tapped entry.

@@ -4,7 +4,9 @@
  * AreaAdapter per list, chained so each adapter holds the adapter of the next list, then loads the
  * first list. Tapping an entry clears every deeper list and, if the entry has children, loadAreas
  * fetches them into the next list. Both buttons collect the consecutive selections from the first
- * list down and pass them, with two level numbers, to the listener given to show(). All view
+ * list down and pass them, with two level numbers, to the listener given to show(). show() can
+ * also take an earlier selection, which is restored list by list as each list arrives. An answer
+ * for a list that a tap has cleared since the request was sent is ignored. All view
  * references live in static fields that each show() call overwrites.
  */
 package com.belvezo.widget;
@@ -128,11 +130,38 @@
     }
 
     /**
+     * Compares a loaded entry with a remembered one. Entries from the server are matched by id;
+     * the all-items have no id, so they are matched by name instead.
+     */
+    private static boolean isSameArea(Area candidate, Area wanted) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        if (candidate.getId() != null && wanted.getId() != null) {
+            return candidate.getId().equals(wanted.getId());
+        }
+        return candidate.getId() == null && wanted.getId() == null
+                && candidate.getName() != null && candidate.getName().equals(wanted.getName());
+    }
+
+    /**
+     * Same as show(context, null, listener): every list starts without a selection.
+     */
+    public static void show(final Context context, final OnAddressSelectListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
      * Requires an Activity context, because the adapters cast it to post list refreshes to the UI
      * thread. Each call builds a fresh dialog and fresh adapters, and starts loading the first
      * list before the dialog is shown.
-     */
-    public static void show(final Context context, final OnAddressSelectListener listener) {
+     *
+     * initial is an earlier selection in list order, as passed to onConfirm or onCancel, or null.
+     * As each list arrives its matching entry is selected and its tab filled, and the next list
+     * is loaded the same way a tap would load it, so the dialog reopens on the previous choice.
+     * An entry that no longer matches anything ends the restore at that list.
+     */
+    public static void show(final Context context, final List<Area> initial, final OnAddressSelectListener listener) {
 
         {   // a new dialog for each show: its buttons report to this call's listener, in this call's activity
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -233,8 +262,10 @@
         }
 
         // Only the first list is fetched up front, using loadAreas' default id for null and with
-        // the "全国" item first; the deeper lists stay empty until a tap.
-        loadAreas(context, null, (AreaAdapter)listViews.get(0).getAdapter(),createAllItem(null,0));
+        // the "全国" item first; the deeper lists stay empty until a tap, unless initial asks for
+        // them to be restored.
+        List<Area> restore = initial == null || initial.isEmpty() ? null : new ArrayList<Area>(initial);
+        loadAreas(context, null, (AreaAdapter)listViews.get(0).getAdapter(),createAllItem(null,0), restore);
 
         // Anchors the dialog to the bottom edge, full width and only as tall as its content.
         Window window = dialog.getWindow();
@@ -248,19 +279,29 @@
 
     /**
      * Requests the children of id. On status 0 it replaces the adapter's items with parent (the
-     * all-item) followed by one Area per returned entry. Any other status, or a failed request,
-     * shows a message and leaves the list as it is, which after a tap is the emptied list.
-     */
-    private static void loadAreas(final Context context, String id, final AreaAdapter adapter, final Area parent) {
+     * all-item) followed by one Area per returned entry, then, on the UI thread, selects the
+     * entry matching the head of restore and carries the rest into the next list. Any other
+     * status, or a failed request, shows a message and leaves the list as it is, which after a
+     * tap is the emptied list. An answer that arrives after a tap has cleared the list again is
+     * dropped, so an older request cannot overwrite the newer one's items.
+     */
+    private static void loadAreas(final Context context, String id, final AreaAdapter adapter, final Area parent,
+                                  final List<Area> restore) {
         if (id == null) {
             id = "1";
         }
+
+        // Taken now and compared when the answer comes back; every clear of this list bumps it.
+        final int generation = adapter.generation;
 
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", id);
         ApiClient.getInstance().post("/address/getAreas", params, true, new RequestCallback2() {
             @Override
             public void Success(String json) {
+                if (generation != adapter.generation) {
+                    return;
+                }
                 Address address = JsonUtils.fromJson(json, Address.class);
                 if (address.getHeader().getStatus() == 0) {
                     List<Area> items = new ArrayList<>();
@@ -280,6 +321,19 @@
                     // setItems posts its refresh to the UI thread, so it works whichever thread
                     // runs this callback.
                     adapter.setItems(items);
+
+                    if (restore != null && !restore.isEmpty()) {
+                        // Posted after the refresh above, so the restored selection applies to
+                        // the new items; it is skipped if a tap cleared the list meanwhile.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == adapter.generation) {
+                                    adapter.restore(restore);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     DialogUtils.showMessage(context, R.string.tip_title, address.getHeader().getMsg());
                 }
@@ -294,8 +348,8 @@
 
     /**
      * Backs one list and reaches the next list's adapter through parent, forming a chain from the
-     * first list to the last. selected holds the tapped entry, and textView is the tab that shows
-     * its name.
+     * first list to the last. selected holds the tapped or restored entry, and textView is the
+     * tab that shows its name.
      */
     private static class AreaAdapter extends BaseAdapter {
 
@@ -305,6 +359,9 @@
         private AreaAdapter parent;
         private Area selected;
         private int level;
+        // Bumped on the UI thread each time a tap clears this list; loads started before the bump
+        // are stale and their answers are ignored. Read from the request callback's thread.
+        private volatile int generation;
 
         public AreaAdapter(Context context, List<Area> items, TextView textView, AreaAdapter parent, int level) {
             this.context = context;
@@ -334,6 +391,26 @@
 
         public Area getSelected() {
             return selected;
+        }
+
+        /**
+         * Selects the entry matching the head of pending and fills the tab, as a tap would, then
+         * loads the next list with the rest of pending when the entry has children. Must run on
+         * the UI thread. Without a match nothing is selected and the restore ends here.
+         */
+        void restore(List<Area> pending) {
+            Area wanted = pending.get(0);
+            for (Area candidate : items) {
+                if (isSameArea(candidate, wanted)) {
+                    selected = candidate;
+                    textView.setText(candidate.getName());
+                    if (parent != null && candidate.isHasCity()) {
+                        loadAreas(context, candidate.getId(), parent, createAllItem(candidate.getName(), level + 1),
+                                new ArrayList<Area>(pending.subList(1, pending.size())));
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -382,6 +459,7 @@
                         while (adapter != null) {
                             adapter.getItems().clear();
                             adapter.selected = null;
+                            adapter.generation++;
                             adapter.textView.setText("");
                             // This copy is needed because the loop variable changes and the
                             // anonymous Runnable can only capture an effectively final local.
@@ -397,7 +475,8 @@
                         // Children load only into the next list. level + 1 picks the all-item
                         // placed first there; for example, a tap in list 0 adds "全省".
                         if (area.isHasCity()) {
-                            loadAreas(context, area.getId(), AreaAdapter.this.parent, createAllItem(area.getName(),level+1));
+                            loadAreas(context, area.getId(), AreaAdapter.this.parent, createAllItem(area.getName(),level+1),
+                                    null);
                         }
                     }
                 }
